Non-fatal errors posted from JS are only reported when name, message and stack are all strings. JS can throw values that lack some of these, and reporting one then throws instead. Such errors should still be reported with whatever they carry, under the name "Error" if they have none. Complete errors must be reported as today.

`nonFatalLog` reads `name`, `message` and `stack` with `error[...]` and casts each one to `String`. `JSONObject.get` throws a `JSONException` for a missing key. A key that holds JSON null or a number makes the cast throw a `ClassCastException`. All three reads come before `Runtime.logJNIErrorMessage`, so one bad field loses the whole report, and the caller gets a second exception in place of a log entry. JS makes this easy to hit, because any value can be thrown and `stack` is not a standard property of `Error`.

Take `{"name":"TypeError","message":"x is undefined"}`. Today the read of `stack` throws and nothing is logged; afterwards the call receives "TypeError" and "x is undefined". For `{"message":42}`, today the read of `name` already fails; afterwards the call receives "Error" and "42". An object with all three strings still yields the message, a newline and the stack, so existing reports keep their text.

I considered `optString`, but a missing field would then become an empty string, which leaves a dangling newline in the text, and on Android a JSON null comes back as the text "null". Checking `isNull` first covers both the missing key and JSON null, and `toString` keeps a non-string value readable. Catching the exception around the whole body would stop the throw but still drop the fields that are present. I use "Error" as the fallback name because it is the generic name JS itself gives to errors.

If both `message` and `stack` are absent, the text is empty, but the error is still reported under its name. Tests should pin down the complete case, a missing `stack`, a JSON null `stack`, a missing `name` and a numeric `message`, and check the two strings passed on in each. `EventLoop` creates the wrapper with no arguments and keeps it in a public field; neither that nor the signature of `nonFatalLog` has to change. A caller that relies on an exception for incomplete errors would notice the difference, but that is probably nobody's intent for a logging call.

@@ -12,6 +12,15 @@
 import org.json.JSONObject
 
 private const val TAG = "FirebaseWrapper"
+
+// Reported for a JS error that has no name of its own.
+private const val DEFAULT_ERROR_NAME = "Error"
+
+/**
+ * Reads a field of a JS error as text, or null if it is missing or JSON null.
+ */
+private fun JSONObject.errorField(key: String): String? =
+    if (isNull(key)) null else get(key).toString()
 
 /**
  * Trace objects stay on this side, and callers hold only the Long ticket from measurePerformance.
@@ -72,12 +81,12 @@
      * Allow JS to post non-fatal errors to the JNI layer.
      */
     fun nonFatalLog(error: JSONObject) {
-        // name, message and stack must all be present strings, or the read or cast throws.
-        val name = error["name"] as String
-        val message = error["message"] as String
-        val stack = error["stack"] as String
-        // message and stack are sent as one text, joined by a newline.
-        Runtime.logJNIErrorMessage(name, "$message\n$stack")
+        // JS can throw any value, so each of the fields may be missing or not a string.
+        val name = error.errorField("name") ?: DEFAULT_ERROR_NAME
+        val message = error.errorField("message")
+        val stack = error.errorField("stack")
+        // Whichever of message and stack are present are sent as one text, joined by a newline.
+        Runtime.logJNIErrorMessage(name, listOfNotNull(message, stack).joinToString("\n"))
     }
 
     /**
